The live query cache only lets go of a shared flowable when its stream errors or completes. If every subscriber just leaves, the entry stays for as long as the cache does. Callers that are finished with a query need a way to have it dropped, without disturbing anyone still subscribed, so entries don't pile up.

The shared flowable is tied to its entry in mCachedObservable by one thing: doOnTerminate with RxLiveQueryRemoveAction. That runs on onError or onComplete, not on cancellation. A live query normally ends because its subscribers cancel, so the usual outcome is an entry that stays, as the comment under share() already says. ParseBroadcastApi, ParseChatApi and ParseVideoGuestApi each keep an RxLiveQuery in a val, so such entries probably live as long as those objects and grow with each new query.

I could remove the entry automatically when the last subscriber cancels, but the comment describes staying cached and reconnecting as intended behaviour, and a screen that resubscribes may rely on it. Only the caller knows that a query is finished. So I add a public release method that takes the query and removes its entry, returning whether there was one. Callers could reach into the public map themselves, but that ties them to how the cache is stored. The signature uses ParseQuery<?> because the element type plays no part in removal.

Take a query q with one subscriber that cancels. Today the map still holds one entry for q, and putIfAbsent for q would return that first flowable. With the new method, release(q) returns true and the map is empty; a second release(q) returns false. If nobody calls it, q stays cached exactly as before.

Releasing while someone is attached does not touch their stream, but the next events() call builds a separate flowable, so the Javadoc says so. RxLiveQueryRemoveAction removes by query alone, so an older stream that terminates later can also drop a newer entry; the cost is one more flowable, and releasing after subscribers leave avoids it. Whether two equal-looking ParseQuery objects match still has to be checked; passing the same instance is safe. Both comments that name termination as the only way out need rewording. A test should pin the true and false results, a fresh flowable after release, and uninterrupted events for an attached subscriber.

@@ -21,6 +21,7 @@
 
     /**
      * Shared event flowables by query; an entry is removed once its flowable terminates
+     * or its query is released
      */
     public final ConcurrentHashMap mCachedObservable = new ConcurrentHashMap();
 
@@ -48,8 +49,9 @@
                     // remove cache source
                     .doOnTerminate(new RxLiveQueryRemoveAction<>(this, query))
                     .share();
-            // The entry is removed only on onError or onComplete. If every subscriber simply
-            // leaves, the cached flowable stays and reconnects on the next subscription.
+            // The entry is removed on onError, onComplete or release(). If every subscriber
+            // simply leaves, the cached flowable stays and reconnects on the next subscription,
+            // so a caller that is done with the query has to release it.
             Flowable<ParseLiveEvent<T>> existing =
                     (Flowable<ParseLiveEvent<T>>) mCachedObservable.putIfAbsent(query, res);
             if (existing != null) {
@@ -58,4 +60,16 @@
         }
         return res;
     }
+
+    /**
+     * Drops the cached flowable of a query that is no longer needed. Best called after its
+     * subscribers have left: those still attached keep their stream, but the next call to
+     * events() for the query creates a separate flowable instead of joining them.
+     *
+     * @param query the query that was passed to events()
+     * @return true if a flowable was cached for the query
+     */
+    public final boolean release(ParseQuery<?> query) {
+        return mCachedObservable.remove(query) != null;
+    }
 }
